In DeviceInfo, equals and hashCode each spell out the same thirteen fields by hand. A field added to one and forgotten in the other would break the rule that equal snapshots have equal hashes, and nothing would flag it. Please have both methods rely on a single statement of which fields make up the device's identity. Comparison results, hash values and behaviour on unset fields must stay exactly as they are.

Today equals ends in one long conjunction that runs from deviceId to camaraModel, and hashCode ends in one long sum over the same thirteen fields in the same order. The comment in hashCode says that equal objects get equal hashes because both methods use the same fields, but only careful reading of two separate chains keeps that true. The risk is lopsided: a field added to the sum alone lets two equal snapshots hash differently, while one added to the comparison alone merely weakens the hash. I want that agreement to come from the structure of the code.

I put the fields, in their present order, into one private method that returns a String array, and both methods loop over what it returns. The obvious shortcut is Arrays.equals with Arrays.hashCode, or the Objects helpers, but these change results. Arrays.hashCode multiplies by 31 at each step, so the hash values would differ, and the null-tolerant comparisons would return an answer where the present code throws. A plain loop that calls equals on each of this object's values, and another that adds up hashCode values, keep both behaviours.

Unset fields are the case to watch. If brand is null on this object and the deviceId values match, the present conjunction throws a NullPointerException at its second term; the loop reaches index 1 and throws there too. If the deviceId values differ, both versions return false before touching brand. A null on the other object only is passed as an argument to String.equals, which gives false either way. Building the array reads the fields without dereferencing them, so it cannot throw early. In hashCode any null field still throws, as it does now.

Take two snapshots that differ only in osVersion, "9" against "10". The conjunction passes six terms and fails on the seventh; the loop passes indexes 0 to 5 and returns false at index 6. For the hash, suppose all thirteen fields hold "a", whose hash code is 97. The chain gives 13 times 97, which is 1261, and the loop starting from zero gives 1261 as well. Wrapping int addition does not depend on where the sum starts, so overflow makes no difference.

AnalyticHttpRequest compares a fresh DeviceInfo with a saved one, so the comparison has to keep its meaning. I add no instance field, which leaves the stored form of the object alone, and the new method is private and not named like a getter, so it should not attract bean-style serializers. The cost is two small arrays per comparison and one per hash, which is negligible for such a check. A test should pin down equality of matching snapshots, inequality when each of the thirteen fields is changed in turn, the 1261 sum, and the exception when a field of the receiver is null.

@@ -86,37 +86,32 @@
         DeviceInfo info = (DeviceInfo) obj;
         // Calls equals on this object's fields, so it expects all of them to be set; the first
         // mismatch ends the comparison.
-        return deviceId.equals(info.deviceId)
-                && brand.equals(info.brand)
-                && manufacturer.equals(info.manufacturer)
-                && deviceModel.equals(info.deviceModel)
-                && deviceName.equals(info.deviceName)
-                && os.equals(info.os)
-                && osVersion.equals(info.osVersion)
-                && cpuModel.equals(info.cpuModel)
-                && gpuModel.equals(info.gpuModel)
-                && memoryModel.equals(info.memoryModel)
-                && soundCardModel.equals(info.soundCardModel)
-                && videoCardModel.equals(info.videoCardModel)
-                && camaraModel.equals(info.camaraModel);
+        String[] mine = identityFields();
+        String[] theirs = info.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode()  {
         // Sums the field hash codes with int arithmetic, which wraps silently on overflow; because
         // it uses the same fields as equals, equal objects get equal hashes.
-        return deviceId.hashCode()
-                + brand.hashCode()
-                + manufacturer.hashCode()
-                + deviceModel.hashCode()
-                + deviceName.hashCode()
-                + os.hashCode()
-                + osVersion.hashCode()
-                + cpuModel.hashCode()
-                +gpuModel.hashCode()
-                + memoryModel.hashCode()
-                + soundCardModel.hashCode()
-                + videoCardModel.hashCode()
-                + camaraModel.hashCode();
+        int hash = 0;
+        for (String field : identityFields()) {
+            hash += field.hashCode();
+        }
+        return hash;
+    }
+
+    /** The fields that equals and hashCode both cover, in the order equals compares them. */
+    private String[] identityFields() {
+        return new String[] {
+                deviceId, brand, manufacturer, deviceModel, deviceName, os, osVersion,
+                cpuModel, gpuModel, memoryModel, soundCardModel, videoCardModel, camaraModel
+        };
     }
 
     public String toString() {
